The bank card picker can only put its check mark on the card that UserService stores as the default. When no default is stored, it marks the first row. A screen that lets the user pick a card for one action, without changing the stored default, has no way to show that pick: the mark stays on the default until the default itself changes. The list should be able to mark a card chosen on the screen and redraw when that choice changes. With no choice made, it should behave exactly as it does today: the stored default, or else the first row.

Today convert draws the check mark in one of two ways. If `userService.getDefaultCard()` returns null, only the row whose `helper.getLayoutPosition()` is 0 shows `iv_check`. Otherwise the row whose item `equals` the default card shows it and every other row hides it. The header comment says this: the default is read on every bind, so the marks follow the stored default after a `notifyDataSetChanged`. The adapter has no state of its own about which card is marked.

This is the gap. The adapter is built by the select-bank activity with `userService.getCards()` as its data. A selection screen usually wants the tapped row to show the mark at once. The only way to get that today is to write the tapped card into UserService as the new default, and that turns a one-off choice into a lasting setting. The adapter should be able to hold a selected card of its own, and that card should win over the default while it is set.

I want a nullable `selectedCard` field with a setter and a getter. The setter stores the card and calls `notifyDataSetChanged()`, so the caller does not have to remember to redraw. Passing null returns to the current behaviour. In convert I work out one `markedCard`: the selected card if it is non-null, otherwise `userService.getDefaultCard()`. The existing null and equals branches then run against that card. As a side effect, a bind with no selection and a stored default calls `getDefaultCard()` once instead of twice. A bind with a selection does not ask UserService at all.

I considered storing a selected position instead of a card, since the null branch already works by position. A position breaks as soon as the data list is replaced or reordered. The default branch already matches by `equals` on `UserWalletInfo.Cards`, so matching the selection the same way keeps both branches consistent. I also considered letting the adapter write the selection back through UserService. That is exactly the coupling the feature is meant to avoid, so the adapter only remembers the choice and the caller decides whether to persist it.

Example: the list holds cards A, B and C, and UserService has B as the default. Today row 1 (B) shows the mark. After `setSelectedCard(C)` the list redraws and row 2 (C) shows it while B hides it, and the stored default is still B. After `setSelectedCard(null)` the mark goes back to B. With no default stored and no selection, row 0 (A) is marked, as now. With no default stored and C selected, C is marked, not row 0.

Edge cases. If the selected card is not in the current data, `equals` fails for every row and no mark is shown. I think that is the honest result, rather than falling back to the default. The result also depends on `Cards.equals`. If that is still reference equality, the caller has to pass an instance from the adapter's own list, which is the natural thing to do from a click listener. Nothing existing changes: the constructor signature stays, and the activity's `new SelectBankCardAdapter(R.layout.user_bank_item, userService.getCards())` behaves the same until it calls the setter. The header comment and the comment above the check-mark logic both describe only the default, so both need rewording to name the selected card and its precedence.

A test should pin down four things. With no selection the mark follows the default, or position 0 when there is no default. A non-null selection overrides the default. Resetting the selection to null restores the default. A selection that is not in the list leaves every `iv_check` hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each bank card to a list row: the bank name, the last four digits of card_no shown in
- * BankCardLayout, the bank icon loaded through ImageLoader, and a check mark on the default card.
- * The default is read from UserService on every bind, so a notifyDataSetChanged after the default
- * changes redraws the marks. The constructor injects userService through ARouter before any
- * convert call.
+ * BankCardLayout, the bank icon loaded through ImageLoader, and a check mark on the marked card.
+ * The marked card is the one passed to setSelectedCard if any, otherwise the default read from
+ * UserService on every bind, so a notifyDataSetChanged after the default changes redraws the
+ * marks. setSelectedCard redraws by itself. The constructor injects userService through ARouter
+ * before any convert call.
  */
 package com.selvovel.xplan.usercomponent.selectbank;
 
@@ -27,11 +28,27 @@
     @Autowired
     UserService userService;
 
+    // Card picked in this list; when non-null it takes the check mark instead of the default.
+    private UserWalletInfo.Cards selectedCard;
+
     public SelectBankCardAdapter(int layoutResId, List<UserWalletInfo.Cards> data) {
         super(layoutResId, data);
         // Runs after super so the list is already set. Without it userService stays null, and
         // convert's getDefaultCard call throws.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Marks the given card instead of the default card and redraws the list. Passing null
+     * goes back to following the default card from UserService.
+     */
+    public void setSelectedCard(UserWalletInfo.Cards card) {
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public UserWalletInfo.Cards getSelectedCard() {
+        return selectedCard;
     }
 
     @Override
@@ -45,9 +62,11 @@
         ImageOptions options = new ImageOptions.Builder(imageView,item.tx_bankicon).build();
         ImageLoader.getInstance().display(options);
 
-        // With no default card, the check mark follows helper.getLayoutPosition() being 0. Otherwise, equals
-        // against the default card decides, so Cards equality must match the stored default.
-        if(userService.getDefaultCard() == null){
+        // The selected card, when set, wins over the default card. With neither, the check mark
+        // follows helper.getLayoutPosition() being 0. Otherwise, equals against the marked card
+        // decides, so Cards equality must match the stored default or the selected card.
+        UserWalletInfo.Cards markedCard = selectedCard != null ? selectedCard : userService.getDefaultCard();
+        if(markedCard == null){
             if(helper.getLayoutPosition() == 0){
                 helper.setVisible(R.id.iv_check,true);
             }else {
@@ -55,7 +74,7 @@
 
             }
         }else {
-            if (userService.getDefaultCard().equals(item)){
+            if (markedCard.equals(item)){
                 helper.setVisible(R.id.iv_check,true);
             }else {
                 helper.setVisible(R.id.iv_check,false);
